The GET and POST paths in the HTTP helper each set up the connection and read the response on their own, so the two copies can drift apart. Two real problems come with them. A connection is only disconnected on the success path, so any exception, including the read timeout that `post` rethrows, leaves it open. The response body is also always decoded with the platform default charset, whatever charset the server declares. Both methods should always release their connection and honour a charset declared in the response. Everything callers see today must stay the same.

Both `get` and `post` build their connection the same way. They create a `java.net.URL`, open it with `Proxy.NO_PROXY`, set a 3000 ms connect and read timeout, set the request method, and add a user agent header. The header comes from `WebSettings.getDefaultUserAgent` when the SDK is at least JELLY_BEAN_MR1 and `CoreData` has a context. On a 200 response, both then read the stream into a `ByteArrayOutputStream` through a 1024-byte buffer and turn it into a string with `bOut.toString()`. These twenty or so lines are identical in the two methods, apart from the request method constant and where `post` sets it.

The duplication hides two faults. The first is cleanup. `conn.disconnect()` sits as the last statement inside the `try` in both methods. Any exception thrown between `openConnection` and that line skips it, such as a refused connection in `connect()`, a failure writing the POST body, or a timeout in `getResponseCode()`. In `post`, a `SocketTimeoutException` is caught only to be rethrown, and the connection is still never disconnected. Both methods already declare `conn` as null before the `try`, as if a `finally` had been planned, but none exists.

The second fault is decoding. `bOut.toString()` always uses the platform default charset, which on Android is UTF-8. A server that answers with a body in ISO-8859-1 and says so in its Content-Type gets its non-ASCII bytes turned into replacement characters. The connection already knows the declared type through `getContentType()`, so nothing stands in the way of honouring it.

I want to fix both in one place rather than twice. I will pull the shared parts into private helpers. One opens the connection with the proxy, the timeouts and the method. One applies the user agent under the same SDK and context condition. One reads the body. One extracts the charset from the response's content type. `get` and `post` then keep only what differs between them. For `post`, that is the output flags, the cache flag, redirect following, the extra request property and writing the body. For both, it is the handling of non-200 responses and the error reporting. The timeout value and the user agent condition then each live in a single spot, so the two paths cannot drift apart again.

I could instead just copy a `finally` and a charset lookup into each method. That would fix the symptoms, but it would grow the duplication and give the next change two places to miss. A shared reading helper is also the natural home for the charset logic, since it needs the connection and the buffered bytes together.

Cleanup moves into a `finally` after each method's `catch`, disconnecting when `conn` is not null. In `get`, the catch only records `e.getMessage()` in `ri.tag` and reports the error unless it is a timeout, so the `finally` simply adds the disconnect on every path. In `post`, the catch rethrows a `SocketTimeoutException`. The `finally` still runs before the exception leaves the method, so `request` and the task that calls `post` directly see the same exception as today, now with the connection released. On the success path, the disconnect happens at the same point as before, after the body is read and the streams are closed.

The reading helper has to keep today's odd error split exactly. Today, `conn.getInputStream()` is called outside the inner `try`. If it throws, the exception reaches the outer `catch` and is reported. Failures while reading are caught by the inner `try`, printed, and leave the text as null. So the helper calls `getInputStream()` first and declares `IOException`, which lets that failure still propagate to the caller's outer `catch`. The loop, the closes and the decoding sit inside a `try` that prints the stack trace and returns null. `ri.text` therefore ends up with exactly the value it gets today in every case except a declared charset.

For the charset, the helper splits `getContentType()` on semicolons, trims each part and looks for a parameter starting with `charset=`, compared without case. It strips one pair of surrounding double quotes, since servers sometimes send `charset="utf-8"`. It accepts the name only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string, and that is an `IllegalArgumentException`. Catching that and returning null makes any odd header fall back to the current behaviour. A missing content type also yields null. With a name in hand, the reader uses `bOut.toString(charset)`. Otherwise it uses plain `bOut.toString()`, so responses without a usable charset decode exactly as now.

Here are two concrete cases. Suppose a GET returns 200 with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9. Today `ri.text` becomes U+FFFD, because UTF-8 cannot decode a lone 0xE9. With the change, it becomes "é". Suppose a POST returns 200 with `application/json` and no charset, and the body is the UTF-8 bytes of "{}". Both today and afterwards, `ri.text` is "{}", decoded with the default. A third case is a POST whose `getResponseCode()` times out. Today it throws `SocketTimeoutException` with the connection left open. Afterwards it throws the same exception after `disconnect()` has run.

A few smaller points need care. The request body in `post` is still encoded with `text.getBytes()`. Changing that would alter what the server receives, and the task only concerns how responses are read, so it stays. Moving `setRequestMethod` into the shared opener means `post` now sets the method before `setDoOutput` and the other flags rather than after them. All of these are plain setters called before `connect()`, and the method is POST either way, so the order has no effect. The user agent header is still set before `connect()` in both paths. The non-200 branches are left untouched: `get` still stores the header value in `extras` and reports it, and `post` still does so only when `reportErrors` is true.

Public signatures stay as they are. `HttpRequestTask` calls `post(url, ..., true)` and `get(url)`, and `LoadingRequestTask` goes through `request`. All three keep their parameters, return types and the checked `SocketTimeoutException` on `post`. The new helpers are private, so nothing outside the class can come to depend on them.

Two imports are needed: `java.io.IOException` for the helper signatures and `java.nio.charset.Charset` for the support check. Both are standard library. I keep the file's habit of spelling out `java.net` types in full instead of importing them, and I keep its three-space indentation and the slightly offset `catch` lines.

A test should run a local server that answers with a Latin-1 charset and a non-ASCII byte, and check that the decoded character comes through. It should also check a quoted charset, an unknown charset name, an empty `charset=`, and a missing Content-Type, each of which must give the same text as the default decoding. For cleanup, a test can make the server stall past the read timeout on a POST. It should assert that `SocketTimeoutException` still escapes `post` and that `request` still turns it into a `ResultInfo` whose tag is the exception message.

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public final class HttpHelper {
    public static final String
@@ -21,44 +23,26 @@
       ResultInfo ri = new ResultInfo();
       java.net.HttpURLConnection conn = null;
       try {
-         java.net.URL u = new java.net.URL(url);
-         conn = (java.net.HttpURLConnection) u.openConnection(java.net.Proxy.NO_PROXY);
-         conn.setConnectTimeout(3000);
-         conn.setReadTimeout(3000);
-         conn.setRequestMethod(METHOD_GET);
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && CoreData.getInstance().getContext() != null) {
-            conn.setRequestProperty(NativeBridge.decode(new byte[]{}, new byte[]{}),
-               WebSettings.getDefaultUserAgent(CoreData.getInstance().getContext()));
-         }
+         conn = openConnection(url, METHOD_GET);
+         applyUserAgent(conn);
          conn.connect();
 
          ri.count = conn.getResponseCode();
          if (ri.count == 200) {
-            InputStream in = conn.getInputStream();
-            String ss = null;
-            try {
-               ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-               byte[] buf = new byte[1024];
-               int len;
-               while ((len = in.read(buf)) != -1) {
-                  bOut.write(buf, 0, len);
-               }
-               bOut.close(); in.close();
-               ss = bOut.toString();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            ri.text = ss;
+            ri.text = readBody(conn);
          } else {
             ri.extras.put(NativeBridge.decode(new byte[]{}, new byte[]{}), conn.getHeaderField(NativeBridge.decode(new byte[]{}, new byte[]{})));
             reportError(url, conn.getHeaderField(NativeBridge.decode(new byte[]{}, new byte[]{})));
          }
-         conn.disconnect();
        } catch (Exception e) {
           ri.tag = e.getMessage();
           if (!(e instanceof java.net.SocketTimeoutException)) {
              String es = Log.getStackTraceString(e);
              reportError(url, es.length() == 0 ? e.getMessage() : es);
+          }
+       } finally {
+          if (conn != null) {
+             conn.disconnect();
           }
        }
        return ri;
@@ -83,20 +67,13 @@
       java.net.HttpURLConnection conn = null;
       try {
          byte[] body = text.getBytes();
-         java.net.URL u = new java.net.URL(url);
-         conn = (java.net.HttpURLConnection) u.openConnection(java.net.Proxy.NO_PROXY);
-         conn.setConnectTimeout(3000);
-         conn.setReadTimeout(3000);
+         conn = openConnection(url, METHOD_POST);
          conn.setDoOutput(true);
          conn.setDoInput(true);
          conn.setUseCaches(false);
-         conn.setRequestMethod(METHOD_POST);
          conn.setInstanceFollowRedirects(true);
          conn.setRequestProperty(NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}));
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && CoreData.getInstance().getContext() != null) {
-            conn.setRequestProperty(NativeBridge.decode(new byte[]{}, new byte[]{}),
-               WebSettings.getDefaultUserAgent(CoreData.getInstance().getContext()));
-         }
+         applyUserAgent(conn);
          conn.connect();
 
          DataOutputStream os = new DataOutputStream(conn.getOutputStream());
@@ -105,21 +82,7 @@
 
          ri.count = conn.getResponseCode();
          if (ri.count == 200) {
-            InputStream in = conn.getInputStream();
-            String ss = null;
-            try {
-               ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-               byte[] buf = new byte[1024];
-               int len;
-               while ((len = in.read(buf)) != -1) {
-                  bOut.write(buf, 0, len);
-               }
-               bOut.close(); in.close();
-               ss = bOut.toString();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            ri.text = ss;
+            ri.text = readBody(conn);
          } else {
             if (reportErrors) {
                String message = conn.getHeaderField(NativeBridge.decode(new byte[]{}, new byte[]{}));
@@ -128,7 +91,6 @@
                reportError(url, message);
             }
          }
-         conn.disconnect();
        } catch (Exception e) {
           if (e instanceof java.net.SocketTimeoutException) {
              throw (java.net.SocketTimeoutException) e;
@@ -138,8 +100,74 @@
              reportError(url, es.length() == 0 ? e.getMessage() : es);
           }
           ri.tag = e.getMessage();
+       } finally {
+          if (conn != null) {
+             conn.disconnect();
+          }
        }
       return ri;
+   }
+
+   // Opens a direct connection with the shared timeouts and the given request method
+   private static java.net.HttpURLConnection openConnection(String url, String method) throws IOException {
+      java.net.URL u = new java.net.URL(url);
+      java.net.HttpURLConnection conn = (java.net.HttpURLConnection) u.openConnection(java.net.Proxy.NO_PROXY);
+      conn.setConnectTimeout(3000);
+      conn.setReadTimeout(3000);
+      conn.setRequestMethod(method);
+      return conn;
+   }
+
+   // Sends the WebView user agent when the platform supports it and a context is set
+   private static void applyUserAgent(java.net.HttpURLConnection conn) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && CoreData.getInstance().getContext() != null) {
+         conn.setRequestProperty(NativeBridge.decode(new byte[]{}, new byte[]{}),
+            WebSettings.getDefaultUserAgent(CoreData.getInstance().getContext()));
+      }
+   }
+
+   // Reads the whole response body, decoded with the charset the response declares,
+   // or with the platform default when none is usable; null if reading fails
+   private static String readBody(java.net.HttpURLConnection conn) throws IOException {
+      InputStream in = conn.getInputStream();
+      String ss = null;
+      try {
+         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+         byte[] buf = new byte[1024];
+         int len;
+         while ((len = in.read(buf)) != -1) {
+            bOut.write(buf, 0, len);
+         }
+         bOut.close(); in.close();
+         String charset = responseCharset(conn);
+         ss = charset == null ? bOut.toString() : bOut.toString(charset);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return ss;
+   }
+
+   // Charset named in the response content type, or null when absent or unsupported
+   private static String responseCharset(java.net.HttpURLConnection conn) {
+      String type = conn.getContentType();
+      if (type == null) {
+         return null;
+      }
+      for (String param : type.split(";")) {
+         String p = param.trim();
+         if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+            String name = p.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+               name = name.substring(1, name.length() - 1);
+            }
+            try {
+               return Charset.isSupported(name) ? name : null;
+            } catch (IllegalArgumentException e) {
+               return null;
+            }
+         }
+      }
+      return null;
    }
 
    // Reports a failed request only when a context is set and the network is available
